The client can only reach a server whose API and payment services sit at the root of the configured host. The API base URL already has a slot for a deployment path, but it is always filled with an empty string. Add an optional system property that names the path the server is deployed under, and apply it to the API URL and to all three payment URLs. Today's URLs must stay exactly the same when the property is not set.

Today apiBaseUrl is built as String.format("%s%s/api/client?cmd=", serverHost, ""). The second %s is a reserved place for something between the host and the API path, but it is filled with an empty literal. Every cmd URL is built from apiBaseUrl. The payment URLs alipayWebPayUrl, weixinAppPayUrl and alipayAppPayUrl put their service path straight after serverHost. So if the server application runs under a sub-path, the only way to reach it is to fold that path into ysgd.server. That mixes the host and the deployment path into one setting and leaves the reserved slot unused.

I want a separate property, ysgd.context, read once at class load like the other two properties. I will strip leading and trailing slashes with replaceAll("^/+|/+$", ""), so "/app/", "app/" and "app" all mean the same thing, and a lone "/" becomes empty. I use a regex in the initializer rather than a helper method because the class is documented as having no methods and only static initialization, and I want that to stay true. Slashes in the middle, as in "a/b", are kept. Whitespace is not trimmed.

The two kinds of URL need different joins. apiBaseUrl already puts a slash before "api/client", so contextPath can go directly into the existing slot. The payment paths have no leading slash, so they need a root that ends in a slash. Writing serverHost + contextPath + "/" for them would turn the default into "https://server.example//alipayService.dx/...", which changes a URL that a payment backend may depend on. So I add serverRoot: serverHost alone when contextPath is empty, otherwise serverHost + contextPath + "/". All three payment fields use serverRoot. contextPath must be declared above apiBaseUrl, and serverRoot below serverHost and contextPath but above the payment fields, because initializers run top to bottom. I make them final, the same as serverHost. The comments on alipayWebPayUrl and on the two app payment fields say they are built from serverHost, so I update them to say serverRoot. ossImageBaseUrl does not change.

With no property set, nothing changes. apiBaseUrl is still "https://server.example//api/client?cmd=", loginUrl still ends in "?cmd=login", and alipayAppPayUrl is still "https://server.example/alipayService.dx/appToPay?1=1". The payment dialog and the many callers that post to cmd URLs such as addShareUrl or addPayPwdUrl get the same strings as before. With ysgd.context set to "/app/", apiBaseUrl becomes "https://server.example/app/api/client?cmd=" and alipayAppPayUrl becomes "https://server.example/app/alipayService.dx/appToPay?1=1". As with the existing insertion, the context path follows serverHost directly, so serverHost should end in a slash, as the default does. The comment will say so.

A test should check that the defaults are unchanged character for character. It should check that "/app/", "app" and "app/" all give the same apiBaseUrl and payment URLs, and that "/" behaves like no property at all. The fields are computed only once, so each case must set the property before the class is first loaded, in a fresh class loader or JVM.

@@ -22,12 +22,27 @@
 	public static final String serverHost = System.getProperty("ysgd.server", "https://server.example/");
 
 	/**
+	 * Optional path the server application is deployed under, read from the system property
+	 * ysgd.context when the class initializes. Leading and trailing slashes are dropped, so /app/
+	 * and app give the same value. Without the property it is empty and every URL below keeps the
+	 * form it has always had. It is inserted straight after serverHost, so serverHost should end
+	 * in a slash, as the default does.
+	 */
+	public static final String contextPath = System.getProperty("ysgd.context", "").replaceAll("^/+|/+$", "");
+
+	/**
+	 * serverHost followed by contextPath and a slash, or serverHost unchanged when contextPath is
+	 * empty. The payment paths below are appended to this rather than to serverHost.
+	 */
+	public static final String serverRoot = contextPath.isEmpty() ? serverHost : serverHost + contextPath + "/";
+
+	/**
 	 * Must stay above every field that reads it, because static initializers run top to bottom. A
 	 * field declared earlier could not use it by simple name, and a qualified reference would read
 	 * null. Each command name below is appended straight after "cmd=", so it becomes the value of
 	 * that query parameter.
 	 */
-	public static String apiBaseUrl = String.format("%s%s/api/client?cmd=", serverHost, "");
+	public static String apiBaseUrl = String.format("%s%s/api/client?cmd=", serverHost, contextPath);
 	/**
 	 * Like every derived field, this is a string computed at class load. The fields are non-final
 	 * but never recomputed, so assigning a new apiBaseUrl later leaves this value unchanged.
@@ -35,11 +50,11 @@
 	public static String versionInfoUrl = String.format("%s%s", apiBaseUrl, "getVersionInfo");
 	public static String aliyunGrantUrl = String.format("%s%s", apiBaseUrl, "aliyunGrant");
 	/**
-	 * Built on serverHost rather than apiBaseUrl, so it is a path on the server host and not a cmd
-	 * value. The string already carries a query part, so any further parameters go after an
-	 * ampersand.
-	 */
-	public static String alipayWebPayUrl = String.format("%s%s", serverHost, "alipayService.dx/webToPay?1=1");
+	 * Built on serverRoot rather than apiBaseUrl, so it is a path under the server host and any
+	 * context path, and not a cmd value. The string already carries a query part, so any further
+	 * parameters go after an ampersand.
+	 */
+	public static String alipayWebPayUrl = String.format("%s%s", serverRoot, "alipayService.dx/webToPay?1=1");
 	/**
 	 * Read from its own system property, ysgd.oss.image, and not derived from serverHost. Changing
 	 * the server host leaves image links on this base.
@@ -207,10 +222,10 @@
 	public static String miscEndpointUrl = String.format("%s%s", apiBaseUrl, "d/c");
 
 	/**
-	 * These two, like alipayWebPayUrl above, are built from serverHost as paths with their own
-	 * fixed query string. Because they do not use apiBaseUrl, they do not go through the cmd
-	 * parameter.
-	 */
-	public static String weixinAppPayUrl = String.format("%s%s", serverHost, "WeixinPayService.dx/appToPay?1=1");
-	public static String alipayAppPayUrl = String.format("%s%s", serverHost, "alipayService.dx/appToPay?1=1");
+	 * These two, like alipayWebPayUrl above, are built from serverRoot as paths with their own
+	 * fixed query string, so they follow any context path. Because they do not use apiBaseUrl,
+	 * they do not go through the cmd parameter.
+	 */
+	public static String weixinAppPayUrl = String.format("%s%s", serverRoot, "WeixinPayService.dx/appToPay?1=1");
+	public static String alipayAppPayUrl = String.format("%s%s", serverRoot, "alipayService.dx/appToPay?1=1");
 }
